When the user comes back from the WeChat payment and the result query fails, the screen shows a network error and then forgets the payment. Coming back to the screen does not ask again, and the pay button acts as if nothing had been paid, so a user may pay twice. After a failed query or a server error, the user should be able to ask for the result again from the pay button, and returning to the screen should ask too. Until the result is known, changing the balance choice or cancelling the order should be refused with a short message.

The result check hangs on two values. The static flag wxPayPending says that a payment went out, and payingOrderId says which order it was for. onResume tests both, clears the flag and then sends the query. Clearing first is sensible, because a second resume must not ask about the same payment again while the first question is open. The trouble is that nothing puts the question back when it goes unanswered.

The error callback of the query only shows the net_response_error text, and its own comment says the next resume does not retry. Take an order id of "A100" and a dropped connection. After the toast, wxPayPending is false and payingOrderId is still "A100". The next resume evaluates false && true, so no query goes out, although the order may well be paid. The screen still holds the id it needs and never uses it again.

The pay tap makes this worse. Today it goes straight to reading the email and then switches on fromType, with no look at payingOrderId. For a new order that path probably creates another order, so a user who has already paid "A100" and sees only a network error can be led into paying for a second one. That is the outcome I most want to prevent, and it is why a better error text would not be enough.

I want the screen to remember how far the check has come, so I use three states held by the instance: nothing to check, a check under way, and a check that brought no answer. A single boolean would cover the failure, but not the time in which the query is running. In that time the pay button should not accept taps either, or the same second order could start a moment earlier.

Setting wxPayPending back to true on failure is the shortest alternative, since onResume would then work almost unchanged. I decide against it because the flag is public and static, so other code may read it as meaning that a payment has just gone to the WX app. A failed query is a different fact and belongs to this one order on this one screen. The flag therefore keeps its meaning and is still cleared before the query.

A retry dialog is the other obvious choice. I prefer the pay button itself, because a dialog can be dismissed and then leaves the same dangerous button behind it. A dialog raised from a late callback also needs care when the screen is already closing, whereas changing the text of a view is harmless then. So the button reads 查询中 and ignores taps during a check, reads 重新查询 after a failed one, and gets its former label back once the server answers.

The screen has two pay buttons, and the label has to land on the right one. In detail mode it is checkOrderTvBottomGopayBak, otherwise checkOrderTvBottomGopay, so I pick by fromType. The former label is saved only when leaving the idle state. If it were saved on every change, going from checking to unknown would store 查询中 as the label to restore. With 去支付 on the button, a failure followed by a good answer gives 去支付, 查询中, 重新查询, 查询中 and 去支付 again.

With the new lines, the "A100" example goes differently. The failed query leaves the state at PAY_RESULT_UNKNOWN, which is 2. The next resume evaluates (false || true) && true and sends the query again. A tap on the button sees the same state, starts the query and breaks out before the email is read, so the order path is not entered. If that query fails as well, the state is 2 once more and the user can simply tap again.

Not every failure arrives through the error callback. A response can also come back with isError true, which the existing comment describes as a server fault, and the payment is just as uncertain then. I treat it like a network failure after showing its message. A warn response is different: the server has given an answer about this order, so the screen returns to its normal state and the user can pay again. An ok response also ends the check, whether or not the payment succeeded.

Two other taps need a guard. Changing the balance choice probably rewrites the pay button's label when its response arrives, which would hide the retry, and it makes little sense for an order that is already placed. Cancelling sends request 80 for an order that may be paid. Both now stop with 支付结果尚未确认 whenever the state is not idle. That covers a running check as well as a failed one, and neither guard touches useBalance or sends anything.

There are limits I accept. The state lives in the instance, so leaving the screen and opening it again starts clean, just as payingOrderId does today. If the server keeps reporting an error, the button keeps offering the check and not a new payment; closing the screen is the way out, and I think that is the safer side to err on. The comment in the error callback, which promises no retry, has to change with the behaviour.

A test should drive the query callback with a failure and then check that a resume sends a second query for the same order id, and that a pay tap does so without creating an order. It should pin that a tap during a running check sends nothing, that the error response behaves like the network failure, and that a warn response restores the former label. It should also check that the balance and cancel taps send no request until an answer is in, and that one successful query is not repeated on later resumes.

@@ -424,6 +424,12 @@
                 RequestManager.getRequest("https://api2.example/services/v3/pay/usebalance", null, IsUseBalanceBean.class, 79, this, false).setTag(TAG);
                 break;
             case R.id.check_order_ll_chose_use_balance:
+                // The order being checked was placed with the current choice, so the choice stays
+                // fixed until its payment result is known.
+                if (payResultState != PAY_RESULT_NONE) {
+                    ToastUtils.show("支付结果尚未确认");
+                    break;
+                }
                 // The request sends the opposite of the current useBalance: 78 with usebalance=0
                 // when it is on, 77 with usebalance=1 when it is off. useBalance changes only in
                 // the success callbacks, so a failed request keeps the old choice.
@@ -435,6 +441,12 @@
                 }
                 break;
             case R.id.check_order_tv_bottom_cancel_bak:
+                // An order whose payment result is unknown may already be paid, so it can't be
+                // cancelled yet.
+                if (payResultState != PAY_RESULT_NONE) {
+                    ToastUtils.show("支付结果尚未确认");
+                    break;
+                }
                 // When balance was used, a confirmation dialog comes first, and the request goes
                 // out only from its positive button. Both paths send the same cancel request, 80,
                 // for orderId.
@@ -467,6 +479,12 @@
             // Both pay buttons share this path. fromType decides what happens, not which button
             // was tapped.
             case R.id.check_order_tv_bottom_gopay:
+                // After a failed result check the button asks for the result again. Going on to
+                // pay here could charge the user twice.
+                if (payResultState == PAY_RESULT_UNKNOWN) {
+                    checkPayingOrder();
+                    break;
+                }
                 // The email is trimmed for the order URL, but the copy saved to AppPreferences is
                 // the raw field text.
                 email = String.valueOf(checkOrderEtEmail.getText()).trim();
@@ -788,14 +806,66 @@
      */
     private String payingOrderId;
 
+    /**
+     * Values for payResultState. NONE means no result check is running or left unanswered,
+     * CHECKING that request 65 is under way, and UNKNOWN that it failed, so the order may or may
+     * not be paid.
+     */
+    private static final int PAY_RESULT_NONE = 0;
+
+    private static final int PAY_RESULT_CHECKING = 1;
+
+    private static final int PAY_RESULT_UNKNOWN = 2;
+
+    private int payResultState = PAY_RESULT_NONE;
+
+    /**
+     * The pay button's text from before the result check, put back when the server answers.
+     */
+    private CharSequence payButtonLabel;
+
+    /**
+     * Moves the result check to the given state and shows it on the pay button of the current mode.
+     */
+    private void setPayResultState(int state) {
+        TextView payButton = fromType == FROM_DETAIL ? checkOrderTvBottomGopayBak : checkOrderTvBottomGopay;
+        // Only the idle state shows the real label, so it is saved only when leaving that state.
+        if (payResultState == PAY_RESULT_NONE) {
+            payButtonLabel = payButton.getText();
+        }
+        payResultState = state;
+        switch (state) {
+            case PAY_RESULT_CHECKING:
+                payButton.setText("查询中");
+                payButton.setClickable(false);
+                break;
+            case PAY_RESULT_UNKNOWN:
+                payButton.setText("重新查询");
+                payButton.setClickable(true);
+                break;
+            default:
+                payButton.setText(payButtonLabel);
+                payButton.setClickable(true);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (wxPayPending && !StringUtils.isEmpty(payingOrderId)) {
-            // The flag is cleared before the query, so later resumes don't query the same payment
-            // again.
+        if ((wxPayPending || payResultState == PAY_RESULT_UNKNOWN) && !StringUtils.isEmpty(payingOrderId)) {
+            // The flag is cleared before the query, so later resumes query the same payment again
+            // only if this query fails.
             wxPayPending = false;
+            checkPayingOrder();
+        }
+    }
+
+    private void checkPayingOrder() {
+        // One check at a time, so a single payment can't open the result screen twice.
+        if (payResultState != PAY_RESULT_CHECKING) {
+            setPayResultState(PAY_RESULT_CHECKING);
             queryPayResult("https://api2.example/services/v3/pay/wxpayReport/query", payingOrderId);
         }
     }
@@ -811,6 +881,8 @@
         RequestManager.postRequest(url, parameters, PayReturnResultInfo.class, 65, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(int requestCode, RBResponse response) {
+                // Any answer ends the check; only a server error below reopens it.
+                setPayResultState(PAY_RESULT_NONE);
                 PayReturnResultInfo resultInfo = (PayReturnResultInfo) response;
                 if (resultInfo.isOk()) {
                     PayReturnResultData resultData = resultInfo.data;
@@ -845,14 +917,16 @@
                     } else if (resultInfo.isError()) {
                         //Server服务异常
                         ToastUtils.showError(resultInfo.getMessage());
+                        setPayResultState(PAY_RESULT_UNKNOWN);
                     }
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
-                // Network failures show one generic string resource. wxPayPending was already
-                // cleared, so the next resume does not retry the query.
+                // Network failures show one generic string resource. The result stays unknown, so
+                // the next resume or a tap on the pay button repeats the query.
+                setPayResultState(PAY_RESULT_UNKNOWN);
                 ToastUtils.show(getResources().getString(R.string.net_response_error));
             }
 
